The good's app picture strings come from the server as comma-separated paths, and the detail screen splits them while keeping empty pieces. A trailing comma, a doubled comma or a blank entry in appPicture or detailsAppPicture therefore becomes an empty path in the banner or detail picture list. The screen then shows a slot with nothing to load. The product bean should hand on only real picture paths. When a string holds no path at all, it should behave as if the server had sent none. The raw response format must stay as it is.

Today the getters for appPicture and detailsAppPicture return the raw strings exactly as the response filled them. The field comments describe what happens next. GoodDetailShowBean splits each string on commas with limit -1, which keeps every empty piece. A value the server ends with a comma, or writes with two commas in a row, or pads with a blank entry, turns into list entries that hold an empty path. The banner and detail lists then carry those entries, and each one probably becomes a picture slot with no image behind it.

The cause sits where the string leaves this bean. The limit -1 split is correct for the format it expects, but nothing in between drops pieces that are not pictures. Only this class is mine to change. The natural place to clean the value is the getter that GoodDetailShowBean reads through getProduct(). The stored field keeps the response unchanged, and every reader of the getter gets a list of real paths.

I do not want to clean the value in the setters. The response parser most likely fills the fields directly and never calls a setter, so cleaning there would leave the parsed data untouched. I also leave the pad and pc variants alone. Only the app strings are split on the detail screen, and widening the change would alter values nobody reads as lists. The field names and the stored format stay as they are, because the server relies on them.

I plan one private static helper for both getters. It returns null for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas through a StringBuilder. That needs no new import. If no path is left, the helper returns null rather than an empty string. An empty string split with limit -1 would again yield one empty piece. Null already leads to an empty, non-null detail list according to the comment on detailsAppPicture. The banner list is probably built with the same null check, which I still have to confirm in GoodDetailShowBean.

Here are the concrete values. For "a.jpg,b.jpg," the present getter returns the string unchanged, and the split gives three entries: "a.jpg", "b.jpg" and "". With the helper the getter returns "a.jpg,b.jpg", and the split gives two entries. For ",," the present split yields three empty entries. With the helper the getter returns null, and the detail list ends up empty. For "a.jpg, b.jpg" the second entry is now "b.jpg" and not " b.jpg". A clean "a.jpg,b.jpg" passes through as it was.

There are some edge cases. Trimming changes a path that really begins or ends with a space, which no picture path from the server should do. A single path with no comma comes back unchanged apart from trimming. The helper's own split drops trailing empty pieces, and the explicit skip handles leading and middle ones, so the limit does not matter there. A string of only spaces and commas counts as no path at all.

Callers notice one thing. getAppPicture and getDetailsAppPicture no longer return the raw text, and they may return null for a string that was not null before. The field comments on appPicture and detailsAppPicture describe the old behaviour, in which empty pieces survive into the lists. I have to rewrite them to say that the getters drop blank pieces and return null when nothing is left. Nothing else in the class changes.

A test should set appPicture to "a.jpg,,b.jpg," and expect getAppPicture to return "a.jpg,b.jpg". It should set detailsAppPicture to " , " and expect null. It should also check that null stays null and that a clean string comes back equal. Built through GoodDetailShowBean, the first case should give a banner list of exactly two paths.

@@ -47,16 +47,18 @@
      */
     private String name;
     /**
-     * Comma-separated picture paths that GoodDetailShowBean splits with limit -1 into its banner
-     * list, so empty pieces, such as the one after a trailing comma, are kept.
+     * Comma-separated picture paths as the response sends them. The getter leaves out blank
+     * pieces, such as the one after a trailing comma, so GoodDetailShowBean's split with limit -1
+     * builds a banner list without empty paths; when no path is left, the getter returns null.
      */
     private String appPicture;
     private String padPicture;
     private String pcPicture;
     private String keywords;
     /**
-     * Split into GoodDetailShowBean's detail picture list the same way as appPicture; when null,
-     * that list is empty but not null.
+     * Split into GoodDetailShowBean's detail picture list the same way as appPicture, after the
+     * getter has left out blank pieces; when null, or when no path is left, that list is empty but
+     * not null.
      */
     private String detailsAppPicture;
     private String detailsPadPicture;
@@ -238,8 +240,12 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the app picture paths joined by single commas with blank pieces left out, or null
+     * when there is no path at all.
+     */
     public String getAppPicture() {
-        return appPicture;
+        return dropEmptyPictures(appPicture);
     }
 
     public void setAppPicture(String appPicture) {
@@ -298,8 +304,12 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the app detail picture paths joined by single commas with blank pieces left out, or
+     * null when there is no path at all.
+     */
     public String getDetailsAppPicture() {
-        return detailsAppPicture;
+        return dropEmptyPictures(detailsAppPicture);
     }
 
     public void setDetailsAppPicture(String detailsAppPicture) {
@@ -425,4 +435,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Trims each comma-separated piece, drops the ones that are empty and joins the rest with
+     * single commas. Returns null when the input is null or holds no path.
+     */
+    private static String dropEmptyPictures(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pictures.split(",")) {
+            String path = piece.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
